The audio service can only play a queue once through. When a track completes it moves to the next one, and after the last track it broadcasts completion and stops. There is no way to loop a single track or to start the queue again from the beginning. Event screens that play background music or a short jingle need this. Bound clients should be able to choose between no repeat (today's behaviour), repeating the current track, and repeating the whole queue, and to read back the current choice. With repeat-all, skipping forward past the end or back past the start should wrap around. The constants clients use to pick a mode are `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`.

Today the end of `onPlayerStateChanged` decides what happens after a track. If the state is `STATE_COMPLETED` and `binder.playNext()` returns false, status becomes `STATE_STOPPED`. `playNext` returns false as soon as `index + 1 >= items.size()`. `playPrevious` refuses when `index <= 0`. So the queue is strictly linear, and nothing the service holds could make it loop. Everything that decides "what follows" lives in those two places, so repeat support belongs in them too.

I want three modes as public int constants on the service: `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`. The file already uses int codes for player states, so ints fit better than a new enum. The mode goes into a field that defaults to `REPEAT_OFF`, which keeps today's behaviour for every existing caller. Clients reach it through `getRepeatMode` and `setRepeatMode` on `MediaPlaybackBinder`. The binder already carries the other playback controls, and the manager that binds to the service gets its binder by casting. The setter rejects unknown values with an `IllegalArgumentException`. Storing an unknown value would silently behave like off and hide a client bug.

The two repeating modes work in different places. `REPEAT_ALL` wraps inside `playNext` and `playPrevious` themselves. The completion path already calls `binder.playNext()`, so the wrap happens there with no extra code. A skip button in the client also wraps, which is what repeat-all means in most players. I could have put the wrap only in the completion branch, but then manual skipping at the ends would behave differently from automatic advancing, and that would be odd. Under `REPEAT_OFF` and `REPEAT_ONE`, both methods keep returning false at the ends exactly as now.

`REPEAT_ONE` applies only to completion. When a track finishes, the service calls `play(index)` again. `play` resets `position` to 0 and calls `player.play(this, item)`, which per its comment replaces the previous track in the same player. An explicit `playNext` under `REPEAT_ONE` still advances normally, because the user asked to move on. I restructure the completion block with an early return for non-completed states. The broadcast for `STATE_COMPLETED` still goes out before the restart, as it does today.

Edge cases. `playItems` with an out-of-range position replaces the queue but leaves `index` unchanged, and the old player stays current. So `index` can point past the new `items`. For `REPEAT_ONE` I therefore check `index >= 0 && index < items.size()` before replaying. If that check fails, the code falls through to `playNext`, which returns false, and status ends as `STATE_STOPPED`. For `REPEAT_ALL` the wrap is guarded by `!items.isEmpty()`, so an empty queue never calls `play(0)` or `play(items.size() - 1)`. A single-track queue under `REPEAT_ALL` wraps from index 0 back to 0, which works out the same as `REPEAT_ONE`. When `index` is -1 and the queue is non-empty, `playPrevious` under `REPEAT_ALL` starts the last track. That is a reasonable reading of "previous" with wrap-around.

Two examples. Take a queue of 3 at index 2 whose track completes. Under the current lines, `playNext` returns false and status ends `STATE_STOPPED`. Under the new lines with `REPEAT_OFF`, the result is the same. With `REPEAT_ALL`, `playNext` calls `play(0)`, returns true, and status stays whatever the new track reports. With `REPEAT_ONE`, `play(2)` restarts the same track. Second example: `playPrevious` at index 0. Today it returns false. Under `REPEAT_ALL` in a queue of 3 it plays index 2 and returns true.

I keep the repeat mode across `stop()` and across new queues. It is a listening preference rather than queue state, and `stop()` already runs again from `onDestroy`, so resetting there would add nothing. The field comment says so. The comment above the completion block currently describes only the advance-or-stop rule. It has to describe the modes instead, and its example becomes specific to `REPEAT_OFF`. `playNext` gets a short doc comment about the wrap.

Tests should cover the following. Under the default mode, a completed last track still ends `STATE_STOPPED`. Under `REPEAT_ALL`, the last completion starts index 0, and `playPrevious` at 0 jumps to the last item. Under `REPEAT_ONE`, completion leaves `getCurrentTrackItem` unchanged while explicit `playNext` still advances. An empty queue returns false under every mode. `setRepeatMode(3)` throws.

@@ -32,6 +32,13 @@
 public class GOAudioService extends Service implements GOAbstractAudioPlayer.Listener {
 
     private static final String CHANNEL_ID = "goevent_audio";
+
+    /** Completion advances through the queue and stops after the last track. */
+    public static final int REPEAT_OFF = 0;
+    /** Completion replays the current track. */
+    public static final int REPEAT_ONE = 1;
+    /** Completion after the last track, and skipping past either end, wraps around the queue. */
+    public static final int REPEAT_ALL = 2;
 
     private final MediaPlaybackBinder binder = new MediaPlaybackBinder();
     private final ArrayList<GOAudioTrackItem> items = new ArrayList<>();
@@ -44,6 +51,10 @@
     private GOAbstractAudioPlayer player;
     private GOAbstractAudioPlayer spotifyPlayer;
     private GOMediaAudioPlayer mediaPlayer;
+    /**
+     * What completion does next; kept across new queues and across stop().
+     */
+    private int repeatMode = REPEAT_OFF;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -123,10 +134,14 @@
                 .putExtra(GOAudioConstants.EXTRA_SESSION_ID, sessionId)
                 .putExtra(GOAudioConstants.EXTRA_PROGRESS, binder.getPosition());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // Completion advances to the next queued track. At the end of the queue, status becomes
-        // STOPPED after the COMPLETED broadcast; for example, a queue of 3 finishing at index 2
-        // ends stopped.
-        if (state == GOAudioConstants.STATE_COMPLETED && !binder.playNext()) {
+        // Completion follows the repeat mode. REPEAT_ONE replays the current track; otherwise it
+        // advances to the next queued track, and playNext wraps to the first under REPEAT_ALL.
+        // When nothing follows, status becomes STOPPED after the COMPLETED broadcast; for example,
+        // a queue of 3 finishing at index 2 ends stopped under REPEAT_OFF.
+        if (state != GOAudioConstants.STATE_COMPLETED) return;
+        if (repeatMode == REPEAT_ONE && index >= 0 && index < items.size()) {
+            play(index);
+        } else if (!binder.playNext()) {
             status = GOAudioConstants.STATE_STOPPED;
         }
     }
@@ -201,14 +216,37 @@
             if (position >= 0 && position < items.size()) play(position);
         }
 
+        public int getRepeatMode() {
+            return repeatMode;
+        }
+
+        public void setRepeatMode(int mode) {
+            if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+                throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+            }
+            repeatMode = mode;
+        }
+
+        /**
+         * Moves to the next track. After the last one it wraps to the first under REPEAT_ALL and
+         * returns false otherwise.
+         */
         public boolean playNext() {
-            if (index + 1 >= items.size()) return false;
+            if (index + 1 >= items.size()) {
+                if (repeatMode != REPEAT_ALL || items.isEmpty()) return false;
+                play(0);
+                return true;
+            }
             play(index + 1);
             return true;
         }
 
         public boolean playPrevious() {
-            if (index <= 0) return false;
+            if (index <= 0) {
+                if (repeatMode != REPEAT_ALL || items.isEmpty()) return false;
+                play(items.size() - 1);
+                return true;
+            }
             play(index - 1);
             return true;
         }
